The nested fragment lookup used by the patronage tests keeps going after it has found its tag. It still fetches and walks every remaining fragment list below the match. The lookup should stop at the first match and return the same fragment it finds today.

Today findFragment first asks the given manager for the tag. Whatever that gives, it still calls fm.getFragments() and loops over every fragment. The ternary only skips the recursive call once something is found, so the loop itself always runs to the end, and getFragments is probably a fresh list copy each time. The same happens at every level of the recursion.

Suppose "patron" sits on the activity's own manager, which holds three tab fragments. Today the lookup still builds that list and evaluates the ternary three times before returning. Now suppose the tag sits under the first of five tab fragments. Today it recurses into the first tab, gets the match, and then loops over the other four doing nothing useful. With early returns, the first case returns right after findFragmentByTag. The second returns as soon as the recursion into the first tab comes back non-null. Both give the same fragment as before.

I keep the recursive depth-first shape rather than switching to an explicit queue or stack. A breadth-first walk would change which fragment wins when a tag appears at two depths. The comment promises that a tag on the activity's own manager beats the same tag nested under a tab fragment, and that tests may rely on it. Returning from inside the loop keeps exactly the current order: this manager first, then each child subtree in list order, first match wins.

The miss case does not change. When no fragment carries the tag, every manager is still visited once and the result is still null, so the test that looks up "add_custom_symptom" fails the same way if the dialog never appears. The only callers are the two tests that pass the activity's support manager. Neither depends on anything beyond the returned fragment. The inline comment describes the ternary and the "skips all further recursion" behaviour, so it must be rewritten to describe stopping at the first match.

@@ -98,16 +98,23 @@
         AppRun.idle();
     }
 
-    /** The fragment with tag anywhere below fm, or null. */
+    /** The first fragment with tag anywhere below fm, or null. */
     private static Fragment findFragment(FragmentManager fm, String tag) {
-        // Looks in this manager first, then depth-first in each fragment's child manager. Once
-        // something is found, the ternary skips all further recursion, so the first match wins: a
-        // tag on the activity's own manager beats the same tag nested under a tab fragment.
+        // Looks in this manager first, then depth-first in each fragment's child manager, and
+        // returns at the first match without listing or walking the rest of the tree, so the
+        // first match wins: a tag on the activity's own manager beats the same tag nested under a
+        // tab fragment.
         Fragment found = fm.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
         for (Fragment child : fm.getFragments()) {
-            found = found != null ? found : findFragment(child.getChildFragmentManager(), tag);
+            found = findFragment(child.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
     }
 
     private static Intent nextStarted() {
